In the direct-flight schedule band, any nonzero price difference marks a ticket as cheaper or more expensive, so a flight that differs by a trivial amount is flagged just like one that differs by hundreds. Let callers optionally give an amount, in the default currency, below which a total difference counts as the same price. Such a ticket should have the same-price state and show a zero difference. Tickets that cannot be combined stay unavailable, but their small differences also show as zero. A caller who gives no amount must get exactly today's result.

The mapper takes the raw total from item.priceDiff.forAll and lets its sign decide the price state. As the comment there says, -500 gives LOW_PRICE, 0 gives SAME_PRICE and 300 gives HIGH_PRICE. Only an exact zero is the same price. There is no notion of a difference too small to matter, so a total of 1 lands in the same state as a total of 300. On a band meant for comparing flights at a glance, that makes a negligible gap look like a real reason to choose or avoid a ticket.

How small is negligible is a product decision, and I see nothing in this code that settles it. So I make it an optional argument and do not pick a figure here. The argument belongs on toScheduleViewModel, where the whole band is built, and on toViewModel, which does the work for one item. I leave the constructor alone: DaggerTicketComponent provides this mapper, and a plain number among the constructor's collaborators would probably need wiring of its own for something that is really a choice per band.

The unit needs care. formatPriceDiff converts the amount before comparing it with 1_000, because that limit concerns how long the displayed number gets. The new limit concerns how much money is at stake. If it were measured after conversion, 50 would mean a different real value in each display currency, and the same flight could switch between states when the user changes currency. I therefore compare the raw difference, in the default currency. This also avoids a second conversion just to choose the state.

The state and the text have to agree. If I only relaxed the state, a ticket could be marked SAME_PRICE while its label still carried a plus sign and an amount. So I replace a negligible difference with 0.0 before anything else looks at it, and both results follow from that one value. The state logic needs no new branch, and the formatter receives a zero just as it does for a genuine zero today.

Take a combinable item with a total of 30 and a limit of 50. Under the present lines it is HIGH_PRICE, and if conversion leaves the amount at 30 the label is a plus followed by the currency form. Under the new lines 30 is below 50, the difference becomes 0.0, the state is SAME_PRICE, and the label is the currency form of the converted zero, with no plus as long as zero converts to zero. An item at -30 goes from LOW_PRICE to SAME_PRICE in the same way, since the comparison uses the absolute value.

The boundary is strict: with a limit of 50, a total of exactly 50 is still HIGH_PRICE. That matches the existing strict comparison with 1_000, and it has a useful consequence for the default of 0.0. No absolute value is below zero, so nothing is ever replaced and the raw number passes through untouched. An inclusive comparison would have caught a negative zero even by default and could have altered its label. A negative limit likewise has no effect, so it needs no special handling.

An item that cannot be combined with the current ticket is still UNAVAILABLE, because that check comes first and does not look at the difference. Its label does follow the new rule, so an unavailable item at 30 with a limit of 50 shows zero. I prefer that to two labelling rules within one band. The selected position depends only on the ticket sign, so the limit cannot move it.

For existing callers, DirectsScheduleItemProvider passes three positional arguments to toScheduleViewModel. With the new parameter last and defaulted, that call compiles as it stands and gets the same band. formatPriceDiff keeps its signature and behaviour, and only its comment changes: it speaks of "the threshold", which becomes ambiguous once there are two. The comment on the price state also has to say that the adjusted difference decides, and the file header should mention the option.

Tests should pin down totals of 30 and -30 with a limit of 50, both giving SAME_PRICE and the label of a zero difference, and totals of 50 and -50 keeping HIGH_PRICE and LOW_PRICE. An uncombinable item at 30 should stay UNAVAILABLE with a zero label. One more case should map a band without the argument and check that a total of 1 is still HIGH_PRICE, because that guards what callers get today.

@@ -3,6 +3,8 @@
  * ticket with a formatted time, a price state and a signed price-difference string. The band also
  * records the position of the ticket matching the current sign. Price differences are converted
  * from the default currency before they are compared with the display threshold and formatted.
+ * A caller may also give a same-price threshold, in the default currency. Differences below it are
+ * treated as zero, both in the price state and in the price-difference string.
  */
 package cyvatix.context.flights.ticket.feature.details.features.schedule.mapper
 
@@ -20,23 +22,33 @@
     private val scheduleTimeFormatter: ScheduleTimeFormatter,
 ) {
 
+    // samePriceThreshold applies to every ticket of the band, see toViewModel. By default only an
+    // exact zero counts as the same price.
     fun toScheduleViewModel(
         schedule: List<TicketDirectsSchedule.ScheduleItem>,
         type: TicketDirectsSchedule.ScheduleItem.ScheduleItemType,
         ticketSign: TicketSign,
+        samePriceThreshold: Double = NO_SAME_PRICE_THRESHOLD,
     ): TicketDirectsScheduleItem.ScheduleBand {
         return TicketDirectsScheduleItem.ScheduleBand(
-            tickets = schedule.map(::toViewModel),
+            tickets = schedule.map { toViewModel(it, samePriceThreshold) },
             type = type,
             selectedPosition = schedule.indexOfFirst { it.ticketSign == ticketSign },
         )
     }
 
-    fun toViewModel(item: TicketDirectsSchedule.ScheduleItem): TicketDirectsScheduleItem.ScheduleBand.ScheduleTicket {
-        val priceDiff = item.priceDiff.forAll
+    // samePriceThreshold is compared with the total difference in the default currency, so it is
+    // worth the same whatever currency the prices are shown in.
+    fun toViewModel(
+        item: TicketDirectsSchedule.ScheduleItem,
+        samePriceThreshold: Double = NO_SAME_PRICE_THRESHOLD,
+    ): TicketDirectsScheduleItem.ScheduleBand.ScheduleTicket {
+        // The state and the string both use the adjusted difference, so they cannot disagree
+        val priceDiff = dropNegligibleDiff(item.priceDiff.forAll, samePriceThreshold)
         // An item that cannot be combined with the current ticket is UNAVAILABLE even with a
-        // nonzero difference. Otherwise the sign of the total difference decides: -500 gives
-        // LOW_PRICE, 0 gives SAME_PRICE and 300 gives HIGH_PRICE.
+        // nonzero difference. Otherwise the sign of the adjusted difference decides. Without a
+        // threshold -500 gives LOW_PRICE, 0 gives SAME_PRICE and 300 gives HIGH_PRICE. With a
+        // threshold of 50 a difference of 30 gives SAME_PRICE too, while 50 gives HIGH_PRICE.
         val priceState = when {
             !item.isCombinedWithCurrentTicket ->
                 ScheduleTicket.TicketPriceState.UNAVAILABLE
@@ -54,10 +66,15 @@
         )
     }
 
+    private fun dropNegligibleDiff(priceDiff: Double, samePriceThreshold: Double): Double {
+        // The comparison is strict, so a zero threshold leaves every difference as it is
+        return if (abs(priceDiff) < samePriceThreshold) 0.0 else priceDiff
+    }
+
     fun formatPriceDiff(priceDiff: Double): String {
-        // The threshold and the plus sign use the converted amount, not the raw difference. A
-        // converted 250 becomes "+" with the currency form. A converted 1,000 is not below the
-        // threshold, so it uses the form without currency.
+        // The display threshold and the plus sign use the converted amount, not the raw
+        // difference. A converted 250 becomes "+" with the currency form. A converted 1,000 is
+        // not below the display threshold, so it uses the form without currency.
         val price = currencyPriceConverter.convertFromDefault(priceDiff)
         // Small amounts are shown with the currency sign, larger ones without it
         val formattedPrice = if (abs(price) < 1_000) {
@@ -71,5 +88,8 @@
         return if (price > 0) "+$formattedPrice" else formattedPrice
     }
 
-    companion object
+    companion object {
+        // No difference is below zero in absolute value, so this turns the adjustment off
+        const val NO_SAME_PRICE_THRESHOLD = 0.0
+    }
 }
